When a card restriction's dispatched answer is null or not a Boolean, building the restriction map fails with a bare cast error. It says nothing about whether temporary locking, online shopping or purchase abroad was being read, so whoever sees the error has to work that out from the line number. Failures of this kind should name the restriction concerned and, for a value of the wrong type, the type that was received. This should hold for every dispatched restriction in both card groups. Valid answers must give the same results, and the kinds of exception thrown must stay the same.

Both group builders ask CardRestrictions.invokeIndirect for the locking, shopping and abroad permissions. The result is untyped, and each call site turns it into a Boolean with a plain `as Boolean`. When the answer really is a Boolean, that is all the code needs. When it is not, the cast is the only check, and the cast knows nothing about the RestrictionType it is serving, although that type sits in a local variable right beside it.

Suppose the shopping call returns the string "Y". The present cast throws a ClassCastException whose message says roughly that java.lang.String cannot be cast to java.lang.Boolean. If the abroad call returns null, a current Kotlin compiler produces a NullPointerException saying that null cannot be cast to the non-null Boolean type. Neither message mentions shopping or abroad. Since three similar calls run in each builder, the reader has to map a line number back to a restriction, which is awkward when line information is missing from a stack trace.

I want one place that converts an answer and knows which restriction it belongs to. A small private extension on `Any?` in the companion, `asAllowedFlag`, fits well because it goes exactly where `as Boolean` stands now, at the end of a call that spans two lines. It takes the RestrictionType, returns the Boolean when there is one, and otherwise throws with a message that includes the type. The calls themselves, with their keys and integer arguments, stay exactly as they are.

With that in place, "Y" for online shopping gives a ClassCastException reading "Answer for restriction ONLINE_SHOPPING is a java.lang.String, expected a Boolean", assuming RestrictionType prints its constant name. A null for purchase abroad gives a NullPointerException reading "No answer for restriction PURCHASE_ABROAD, expected a Boolean". An answer of true or false comes back unchanged and goes into the same Pair as before.

I considered a single IllegalStateException for both failures, which would be slightly simpler. It would also change what a surrounding catch block sees, and better wording does not justify that. Keeping null and wrong class as two separate checks preserves the distinction the cast already makes. Another option is to treat a bad answer as false, but that would present a broken dispatch as a real restriction on the card, so I rule it out. Catching the cast error further up is no better, because by then the restriction being read is no longer known.

The second group needs attention in two spots for locking, because its parity branches each make the call and cast the result separately before setting lockingIndex to 1 or 0. Both have to use the conversion, otherwise the quality of the message would depend on which branch ran. The first group holds the locking answer in lockingResult and casts it once after its branches, so one replacement covers it. The conversion also happens at the same moment as the cast did, so the counter updates that follow it are still skipped when it throws.

The comment above the first group's locking cast says that anything but a Boolean makes the cast throw. The rule it states still holds, but there is no longer a cast at that point, so I reword it to point at the conversion and to say that the restriction is named. The message prints the class of the unexpected value and not the value itself, which is enough to recognise a wrong answer without copying arbitrary content into an error.

A test should pin down the exception class and the presence of the restriction in the message, for a null and for a non-Boolean answer. It should cover each of the three dispatched restrictions in both groups. It should also check that true and false pass through unchanged. Replacing the dispatcher's answer in a test probably needs some form of static stubbing, and that still has to be checked.

@@ -106,6 +106,23 @@
         private var writeCounter = 1
 
         /**
+         * Converts the untyped answer of CardRestrictions.invokeIndirect for the given restriction
+         * into a Boolean. As with a plain cast, null ends in a NullPointerException and a value of
+         * another class in a ClassCastException, but the message names the restriction and, for a
+         * wrong class, the class that was received.
+         */
+        private fun Any?.asAllowedFlag(type: RestrictionType): Boolean {
+            if (this == null) {
+                throw NullPointerException("No answer for restriction $type, expected a Boolean")
+            }
+            if (this !is Boolean) {
+                throw ClassCastException(
+                        "Answer for restriction $type is a ${this.javaClass.name}, expected a Boolean")
+            }
+            return this
+        }
+
+        /**
          * Produces the slot-1 map in the order temporary locking, online shopping, purchase
          * abroad, ATM withdrawal. The first three values come from
          * CardRestrictions.invokeIndirect, with the restrictions as its only argument plus key
@@ -139,9 +156,10 @@
                 lockingResult = CardRestrictions.invokeIndirect(lockingArgs, 2049366988, pdfKey, LockingCallKey.callKey(),
                         cardKey, tokenizeKey, -2049366987)
             }
-            // invokeIndirect returns an untyped result; anything but a Boolean makes this cast
-            // throw, so every dispatched restriction must answer with a Boolean.
-            val lockingAllowed = lockingResult as Boolean
+            // invokeIndirect returns an untyped result; asAllowedFlag throws for anything but a
+            // Boolean and names the restriction, so every dispatched restriction must answer with
+            // a Boolean.
+            val lockingAllowed = lockingResult.asAllowedFlag(lockingType)
             val lockingPair = Pair(lockingType, lockingAllowed)
             val afterLocking = writeCounter + 15
             readCounter = afterLocking % 128
@@ -154,7 +172,7 @@
             val shoppingKey = ShoppingCallKey.callKey()
             val shoppingSalt = ShoppingCallSalt.callKey()
             val shoppingAllowed = CardRestrictions.invokeIndirect(shoppingArgs, -2040789588, shoppingKey,
-                    ShoppingCallMask.callKey(), shoppingSalt, textStyleKey, 2040789590) as Boolean
+                    ShoppingCallMask.callKey(), shoppingSalt, textStyleKey, 2040789590).asAllowedFlag(shoppingType)
             pairs[1] = Pair(shoppingType, shoppingAllowed)
             val abroadType = RestrictionType.PURCHASE_ABROAD
             val abroadArgs = arrayOf<Any?>(restrictions)
@@ -162,7 +180,7 @@
             val abroadKey = AbroadCallKey.callKey()
             val abroadSalt = AbroadCallSalt.callKey()
             val abroadAllowed = CardRestrictions.invokeIndirect(abroadArgs, 298538174, abroadKey, TextStyleBuilder.Keys.callKey(), abroadSalt,
-                    abroadTokenizeKey, -298538174) as Boolean
+                    abroadTokenizeKey, -298538174).asAllowedFlag(abroadType)
             val abroadPair = Pair(abroadType, abroadAllowed)
             val afterAbroad = readCounter + 81
             writeCounter = afterAbroad % 128
@@ -210,7 +228,7 @@
                 val pdfKey = `PdfActivity$CallKey`.callKey()
                 val cardKey = CardDataSourceUpdateCardStatusCardNotFound.callKey()
                 lockingAllowed = CardRestrictions.invokeIndirect(lockingArgs, 2049366988, pdfKey,
-                        LockingCallKey.callKey(), cardKey, tokenizeKey, -2049366987) as Boolean
+                        LockingCallKey.callKey(), cardKey, tokenizeKey, -2049366987).asAllowedFlag(lockingType)
                 lockingIndex = 1
             } else {
                 pairs = arrayOfNulls<Pair<RestrictionType, Boolean>>(5)
@@ -220,7 +238,7 @@
                 val pdfKey = `PdfActivity$CallKey`.callKey()
                 val cardKey = CardDataSourceUpdateCardStatusCardNotFound.callKey()
                 lockingAllowed = CardRestrictions.invokeIndirect(lockingArgs, 2049366988, pdfKey,
-                        LockingCallKey.callKey(), cardKey, tokenizeKey, -2049366987) as Boolean
+                        LockingCallKey.callKey(), cardKey, tokenizeKey, -2049366987).asAllowedFlag(lockingType)
                 lockingIndex = 0
             }
             // With index 0, as in the even case, locking is the first entry of the returned map,
@@ -232,7 +250,7 @@
             val shoppingKey = ShoppingCallKey.callKey()
             val shoppingSalt = ShoppingCallSalt.callKey()
             val shoppingAllowed = CardRestrictions.invokeIndirect(shoppingArgs, -2040789588, shoppingKey,
-                    ShoppingCallMask.callKey(), shoppingSalt, textStyleKey, 2040789590) as Boolean
+                    ShoppingCallMask.callKey(), shoppingSalt, textStyleKey, 2040789590).asAllowedFlag(shoppingType)
             pairs[1] = Pair(shoppingType, shoppingAllowed)
             val abroadType = RestrictionType.PURCHASE_ABROAD
             val abroadArgs = arrayOf<Any?>(restrictions)
@@ -240,7 +258,7 @@
             val abroadKey = AbroadCallKey.callKey()
             val abroadSalt = AbroadCallSalt.callKey()
             val abroadAllowed = CardRestrictions.invokeIndirect(abroadArgs, 298538174, abroadKey, TextStyleBuilder.Keys.callKey(), abroadSalt,
-                    abroadTokenizeKey, -298538174) as Boolean
+                    abroadTokenizeKey, -298538174).asAllowedFlag(abroadType)
             pairs[2] = Pair(abroadType, abroadAllowed)
             val cashType = RestrictionType.CASH_DISPOSITION
             val cashAllowed = restrictions.isCashWithdrawalAllowed()
